The advertisement countdown does not survive interruptions. If the user leaves the advertising screen (home button, incoming call, screen off) before the ten seconds are up, the pending move on is cancelled and never scheduled again. On return the screen just sits there until the user finds the skip button. Rotating the device has the opposite problem: the whole ten seconds start again. The countdown should pause while the screen is stopped and continue from the time that was left. That remaining time should also be kept when the activity is recreated.

Right now, when the expiry date has not passed, onCreate posts an AdvertisementLauncher to the handler with a fixed 10000 ms delay. onStop calls handler.removeCallbacks(skipRunnable) so the launcher cannot fire after the screen has stopped. That guard is right, but it is the only lifecycle hook involved. Nothing posts the runnable again when the activity comes back. The stop is permanent: the countdown is not paused, it is gone.

The cause is that scheduling lives in onCreate, which runs once per instance, while cancelling lives in onStop, which can run many times per instance. A stop followed by a start on the same instance is the common case: switching apps, the screen turning off. It only ever goes through the cancel half. The other direction fails too. On a configuration change a fresh instance runs onCreate and posts a new full 10000 ms, so a user who rotates at second eight waits ten more seconds.

I want the countdown to be paused and resumed instead. onCreate should only prepare the runnable and decide how much time is left. onStart should post it for that remaining time. onStop should cancel it and work out how much of the wait has already passed. onStart always follows onCreate, so the first showing behaves as it does now: the runnable is posted with the full 10000 ms at the same point in startup. To measure the time that has passed I record SystemClock.uptimeMillis() when posting. Handler delays are measured on that same clock, so the arithmetic matches what the handler would have done, including time spent in deep sleep, which neither clock counts.

The code suggests a simpler alternative: re-post a fresh 10000 ms in onStart. That is wrong. It would make the advertisement longer every time the user glances away, which is the rotation bug in another place. Another option is to keep only a boolean "already launched" flag. That would stop the runnable firing twice, but it says nothing about how long to wait. Tracking the remaining milliseconds covers both needs.

The subtle part is knowing whether the runnable has already run. removeCallbacks gives no answer. So instead of posting the AdvertisementLauncher directly, I wrap it in a small Runnable. The wrapper sets postedAt back to -1 and remainingMillis to 0, then delegates to the launcher. AdvertisementLauncher is already stored in the Runnable field today, so it is a Runnable and can be held and called as one. The field skipRunnable keeps its name and type and now holds the wrapper. Everything runs on the main thread. So if onStop still sees postedAt >= 0, the launcher has definitely not run, and the leftover time must stay positive. I clamp it to at least 1 ms. Otherwise a stop that lands right at the deadline would leave 0, and onStart would then refuse to post, stranding the user as today. A remaining time of 0 therefore always means "already launched", and onStart never posts in that case.

For recreation I save the live remaining time in onSaveInstanceState under a bundle key. In the non-expired branch, onCreate reads it back with AD_DISPLAY_MILLIS as the default. Depending on the platform version, onSaveInstanceState can run before or after onStop. So the saved value comes from a helper that subtracts the elapsed time when something is still pending and returns the stored value otherwise. The expired branch never creates skipRunnable. There, onStart sees null and posts nothing, and onStop sees postedAt at -1 and removes nothing. Today's unconditional removeCallbacks with a null runnable is harmless, so guarding it changes nothing visible. The expiry comparison and the immediate start of MainDashboard stay exactly as they are. The clearing of MyPref in onCreate also stays, and still happens on every creation as before.

Callers need some thought. AdvertisementContinueListener calls advertisement.onStop() directly when the skip button is tapped. With the new onStop that call still removes the pending runnable, as it does now. It also stores the remaining time and resets postedAt. The real onStop that the framework runs later then finds nothing pending and does nothing. If the user navigates back to the advertisement after skipping, onStart resumes the countdown with what was left. Whether the listener also finishes the activity still has to be checked. Either way, resuming is better than the current dead screen.

Two examples. The user presses home 4000 ms after the runnable is posted and returns a minute later. Today onStop removes the runnable and nothing fires again. The screen stays until the skip button is tapped. With the change, onStop stores 10000 − 4000 = 6000, and onStart posts the wrapper with 6000, so the launcher runs six seconds after the return. In the second example the device is rotated 3000 ms in. Today the new instance posts a fresh 10000, for thirteen seconds in total. Now the saved value is 7000, the new instance restores it, and onStart posts 7000, so the total stays at ten seconds.

The header comment says onCreate posts the runnable and onStop only cancels it. That will no longer be true, so it needs rewording to describe preparation in onCreate, posting in onStart, and pause-and-keep in onStop. The comment inside onStop needs the same correction. The hard-coded 10000 becomes a named constant, because both the initial value and the restore default need it. The import for SystemClock is the only new dependency, and it is part of the platform.

A test should pin down several things. A stop and start at a known uptime posts the runnable again with the remainder, not with 10000. A stop after the launcher has fired never posts it again. A stop at the exact deadline still leaves 1 ms, so the launcher fires on return. Recreation with a saved value of 0 does not launch a second time. In the expired branch, start and stop never touch the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertising screen, then leaves it at once or after a delay, depending on a fixed
  * expiry date. onCreate resets the MyPref preferences and compares today with that date. It then
- * either starts MainDashboard directly or posts an AdvertisementLauncher runnable to run 10
- * seconds later; onStop cancels that pending runnable.
+ * either starts MainDashboard directly or prepares an AdvertisementLauncher runnable that onStart
+ * posts to run 10 seconds later. onStop cancels it and keeps the time still left, so the
+ * countdown continues when the screen starts again, and that time also survives recreation.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
   private SharedPreferences.Editor prefsEditor;
   Handler handler;
   Runnable skipRunnable;
+  // How long the advertisement stays on screen before AdvertisementLauncher runs.
+  private static final long AD_DISPLAY_MILLIS = 10000;
+  private static final String STATE_REMAINING = "adRemainingMillis";
+  // Time still left on the countdown; 0 once the launcher has run or when no countdown is used.
+  private long remainingMillis;
+  // Uptime at which skipRunnable was posted, or -1 while nothing is pending.
+  private long postedAt = -1;
   private ImageView skipButton;
     Date currentDate, expiryDate;
 
@@ -82,8 +91,21 @@
 
       }else {
 
-        handler.postDelayed(skipRunnable = new AdvertisementLauncher(
-            Advertisement.this), 10000);
+        // The countdown is posted in onStart, which follows onCreate, so it also resumes there
+        // after the screen has been stopped.
+        remainingMillis = AD_DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+          remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+              AD_DISPLAY_MILLIS);
+        }
+        final Runnable launcher = new AdvertisementLauncher(Advertisement.this);
+        skipRunnable = new Runnable() {
+          @Override public void run() {
+            postedAt = -1;
+            remainingMillis = 0;
+            launcher.run();
+          }
+        };
       }
 
 
@@ -92,10 +114,39 @@
 
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Resumes the countdown with whatever time was left when the screen last stopped.
+    if (skipRunnable != null && postedAt < 0 && remainingMillis > 0) {
+      postedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(skipRunnable, remainingMillis);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
-    // Drops the posted runnable so it does not fire after the screen has stopped.
-    handler.removeCallbacks(skipRunnable);
+    // Drops the posted runnable so it does not fire after the screen has stopped, and keeps
+    // the time still left so onStart can continue from there.
+    if (postedAt >= 0) {
+      handler.removeCallbacks(skipRunnable);
+      remainingMillis = currentRemainingMillis();
+      postedAt = -1;
+    }
 
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemainingMillis());
+  }
+
+  // Time left on the countdown, less what has passed since it was posted. A pending countdown
+  // never reports 0, because 0 means the launcher has already run.
+  private long currentRemainingMillis() {
+    if (postedAt < 0) {
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.uptimeMillis() - postedAt;
+    return Math.max(1, remainingMillis - elapsed);
+  }
 }
